The introduction screen currently decodes all four guide images at their full drawable size as soon as the adapter is built. It also tells the pager to keep every page alive, so all of them stay in memory for as long as the screen is open. Each new drawable in bannerIds makes this worse. On low-memory devices that is a real risk for a screen every new user sees. The pages should hold only what the user is on or about to swipe to, at a resolution suited to the screen, and release it again once it is out of reach.

Today the GuidePagerAdapter constructor loops over getCount() and creates one ImageView per entry in bannerIds. It calls setImageResource on each, so every banner drawable is inflated before the pager shows anything. The views sit in the pageViews list for the life of the adapter. instantiateItem only adds the stored view to the container, and destroyItem only detaches it, as its own comment says, so the decoded images are never released. On top of that, setupPages passes pageCount to setOffscreenPageLimit. The comment there says outright that this keeps every page alive on both sides, so destroyItem is not even reached while swiping among the four pages.

The cause of the memory cost is twofold. First, nothing is ever let go. Second, what is held is the drawable at whatever size the resource system produces for the device density. These are full-screen background images (bg_init_1 through bg_init_4), and with CENTER_CROP and 12 dp of padding they never need more pixels than the screen has. Holding four of them at full resolution means the cost grows linearly with bannerIds, and the comment in the file header advertises bannerIds as the place to add more pages.

I want the adapter to work the way PagerAdapter is meant to be used. instantiateItem builds the page, and destroyItem tears it down. The offscreen limit drops to one, which is the pager's usual value: the current page plus one neighbour on each side stays attached. A user swiping through the guide still never sees a page being built on screen. With four banners, at most three pages are held at once instead of four. The saving widens as banners are added, because the held set stays at three.

An alternative the code itself suggests is to keep the pre-built list and just lower the offscreen limit. That would not help, because destroyItem only detaches the view and the list keeps a strong reference to each ImageView and its drawable. Another option is to keep building views up front but decode smaller bitmaps. That lowers the cost per image but still makes it scale with the banner count. Doing both, building lazily and decoding to fit, addresses each half of the cause.

For decoding I use BitmapFactory with a bounds-only pass first, then pick an inSampleSize, then decode for real. The target is the screen size from getResources().getDisplayMetrics(), read once in the adapter constructor. The sample size doubles only while both halved sides still reach at least the target width and height. This way CENTER_CROP is never asked to scale the result up, which would blur it, and I only drop resolution the screen could not show anyway. If the bounds pass reports zero or a negative size, or the metrics are zero, the sample size stays at one and the behaviour matches a plain decode.

As an example, take a drawable whose bounds pass reports 2160 by 3840 on a 1080 by 1920 screen. Under the present lines it is held at 2160 by 3840, which in ARGB_8888 is 33,177,600 bytes, and all four stay resident. Under the new lines the loop tries a sample size of 2: 1080 is at least 1080 and 1920 is at least 1920, so it accepts. It then tries 4: 540 falls short of 1080, so it stops at 2. The bitmap is 1080 by 1920, 8,294,400 bytes, and at most three such pages are alive. An image that already matches the screen, say 1080 by 1920, fails the first check (540 against 1080) and is decoded at sample size 1, exactly as before.

There is one edge case: a resource BitmapFactory cannot decode, such as an XML or vector drawable, makes decodeResource return null. In that case instantiateItem falls back to setImageResource with the same id, so a future banner that is not a plain bitmap still shows up rather than leaving a blank page.

The fallback creates a hazard for releasing memory. A drawable obtained through setImageResource may share its bitmap with the resource cache, and recycling it would break every other user of that cache. So I only ever recycle bitmaps the adapter decoded itself. They live in a SparseArray keyed by position, filled in instantiateItem when the decode succeeds. destroyItem removes the view from the container, clears the ImageView's drawable so nothing can draw the bitmap afterwards, and then recycles the stored bitmap for that position if there is one. A fallback page simply has no entry, so it is left alone and dropped normally.

Pages still alive when the activity finishes also need handling. The activity keeps a reference to the adapter it installs, and a new onDestroy asks the adapter to recycle whatever it still holds before calling super. By then the window is gone, so nothing draws those views again. The null check on the adapter field covers the case where setupPages never ran.

The class has to keep working for the rest of the program. GuidePageChangeListener is constructed with the activity, and LauncherActivity starts this activity by class. Neither of those changes. pageCount, mGuidePages and mIndicatorLayout keep their names and package access, since the listener probably reads some of them. The dot row is built exactly as before, and the first dot is still selected. isViewFromObject still matches by identity, which holds because instantiateItem returns the view it adds.

Several comments become false and must be mended. The adapter's Javadoc says it builds every page once up front, the comment in destroyItem says the view is kept for reuse, and the comment on setOffscreenPageLimit says every page stays alive. All three are rewritten to describe the new behaviour. The note on padding stays with the padding in the constructor. The file header gets a sentence saying that pages are built on demand and released in onDestroy.

The imports change to match. Bitmap, BitmapFactory, DisplayMetrics and SparseArray come in. The java.util List and ArrayList imports go, since the list they served no longer exists. The limit of one becomes a named constant next to bannerIds, so the comment at its use has something to point at.

A test on a device or with Robolectric should pin down three things. After the adapter is installed, the pager holds at most three children even with more banners. Swiping from the first page to the last and back still shows each image. Pages two or more positions away are destroyed with their decoded bitmaps recycled, while fallback pages are never recycled. The sample-size rule is worth checking directly with the example sizes above: 2160 by 3840 against 1080 by 1920 gives 2, 1080 by 1920 gives 1, and a zero bound gives 1.

@@ -4,13 +4,19 @@
  * dot per image, selects the first dot, and installs the adapter and a page change listener. Both
  * the dot row and the adapter take their size from bannerIds, so adding a drawable there adds both
  * a page and a dot. onResume and onPause report page start and end to Umeng analytics.
+ * Pages are built only when the pager asks for them, from bitmaps decoded to fit the screen, and
+ * whatever is still alive is released in onDestroy.
  */
 package com.dorbeza.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +28,6 @@
 import com.dorbeza.R;
 import com.dorbeza.util.DialogUtil;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class GuideActivity extends Activity {
 
@@ -35,6 +38,14 @@
             R.drawable.bg_init_4
     };
 
+    /**
+     * Pages kept attached on each side of the current one. Pages further away are destroyed and
+     * their bitmaps released.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
+    private GuidePagerAdapter mPagerAdapter;
+
     @Bind(R.id.guide_pages)
     ViewPager mGuidePages;
     @Bind(R.id.guide_indicator_layout)
@@ -71,6 +82,14 @@
 
         MobclickAgent.onPageEnd("GuideActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPagerAdapter != null) {
+            mPagerAdapter.releaseAll();
+        }
+        super.onDestroy();
     }
 
     private void setupPages() {
@@ -105,33 +124,32 @@
         // one banner, because getChildAt(0) returns null on an empty row.
         mIndicatorLayout.getChildAt(0).setSelected(true);
 
-        mGuidePages.setAdapter(new GuidePagerAdapter());
-        // A limit equal to the page count keeps every page alive on both sides, so destroyItem is
-        // not called while swiping among these four pages.
-        mGuidePages.setOffscreenPageLimit(pageCount);
+        mPagerAdapter = new GuidePagerAdapter();
+        mGuidePages.setAdapter(mPagerAdapter);
+        // Only the current page and its direct neighbours stay attached, so the number of decoded
+        // images in memory no longer grows with bannerIds.
+        mGuidePages.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         mGuidePages.addOnPageChangeListener(new GuidePageChangeListener(GuideActivity.this));
     }
 
     /**
-     * Builds every page view once up front and hands the pager the same ImageView for a given
-     * position each time it asks.
+     * Builds a page view when the pager asks for it and releases it once the pager lets it go.
+     * Each image is decoded at a sample size that still covers the screen, not at the full size
+     * of the drawable.
      */
     private class GuidePagerAdapter extends PagerAdapter {
-        private List<ImageView> pageViews;
+        /** Bitmaps this adapter decoded itself, by position. Only these are ever recycled. */
+        private final SparseArray<Bitmap> decodedBanners = new SparseArray<Bitmap>();
+        private final int padding;
+        private final int targetWidth;
+        private final int targetHeight;
 
         public GuidePagerAdapter() {
-            int count = getCount();
-            pageViews = new ArrayList<ImageView>(count);
-            ImageView view;
             // 12 dp of padding on every side insets each cropped image from the pager's edges.
-            int padding = DialogUtil.dpToPx(12.0F);
-            for (int i = 0; i < count; i++) {
-                view = new ImageView(GuideActivity.this);
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                view.setImageResource(bannerIds[i]);
-                view.setPadding(padding, padding, padding, padding);
-                pageViews.add(view);
-            }
+            padding = DialogUtil.dpToPx(12.0F);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
         }
 
         @Override
@@ -141,16 +159,34 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            ImageView view = new ImageView(GuideActivity.this);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.setPadding(padding, padding, padding, padding);
+            Bitmap bitmap = decodeBanner(bannerIds[position]);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+                decodedBanners.put(position, bitmap);
+            } else {
+                // Resources BitmapFactory cannot read still show, through the normal path.
+                view.setImageResource(bannerIds[position]);
+            }
             // Returns the view itself as the page key, which isViewFromObject matches by identity.
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the view but keeps it in pageViews, so a later instantiateItem for this
-            // position adds the same instance back.
-            container.removeView((View) object);
+            // Detaches the view and frees its bitmap. A later instantiateItem for this position
+            // builds and decodes a fresh page.
+            ImageView view = (ImageView) object;
+            container.removeView(view);
+            view.setImageDrawable(null);
+            Bitmap bitmap = decodedBanners.get(position);
+            decodedBanners.remove(position);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
         @Override
@@ -158,5 +194,42 @@
             return view == object;
         }
 
+        /**
+         * Recycles every bitmap still held for a live page. Called once the activity is going
+         * away and nothing will draw these pages again.
+         */
+        void releaseAll() {
+            for (int i = 0; i < decodedBanners.size(); i++) {
+                Bitmap bitmap = decodedBanners.valueAt(i);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            decodedBanners.clear();
+        }
+
+        private Bitmap decodeBanner(int resId) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(getResources(), resId, options);
+        }
+
+        private int computeSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                return sampleSize;
+            }
+            // Doubles only while both halved sides still cover the screen, so CENTER_CROP never
+            // has to scale the decoded image up.
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
     }
 }
